The card payment agreement a buyer reads on the device always spells out the cardholder name and the authorization code whenever the payment has them. A caller cannot ask for wording without one or the other, although disclaimers worded that way already exist for payments where the detail is blank. On a screen facing a shop counter, a seller may well not want the buyer's name on display. Let callers choose, separately for the name and the code, whether the device agreement shows them. Anyone who does not choose must get exactly the text they get today.

The device agreement takes the payer, the card and the authorization code from the payment and passes them to the private agreement method, which asks getAgreementString for a template. That choice rests on two booleans, cardholderNameIsBlank and authCodeIsBlank, and nothing else feeds into it. If a payment has a name and a code, the buyer sees both, and a caller has no say in it.

The wording for the other cases is already there. buyer_signature_disclaimer_no_name, buyer_signature_disclaimer_no_auth and buyer_signature_disclaimer_no_name_no_auth cover a missing name, a missing code and both missing. So the need is not for new text or new resources. What is missing is a way for the caller's wish to reach the place where the template is picked. Leaving a detail out on purpose should read exactly like the detail being absent, because those sentences are written to stand without it.

I could ask callers to blank the values before they hand over the agreement. That is awkward here: the device method receives a RequiresCardAgreement and reads the payer and card from it, so a caller would have to wrap the whole object to hide a name. Blanking the payer's name would not be dependable either, since the name is resolved from the payer and the card together, and the card could probably still supply one. The wish has to be applied after the name has been resolved, and that means inside this class.

I therefore give the device method a second form with two more arguments, showCardholderName and showAuthCode, and the existing form calls it with true for both. Two plain booleans side by side can be swapped by mistake, and a set of enum values would read better at the call site. Still, there are exactly two optional details, matching the four templates, and a new type plus a set to carry two yes-or-no answers seems heavy for that. I put the name first and the code second, the same order as the parameters of getAgreementString, and the comment on the new form states what each false does.

The decision itself belongs in getAgreementString. Each boolean there becomes true when the caller does not want the detail or when the value is blank, so I rename them omitCardholderName and omitAuthCode, because "blank" would no longer describe them. The order of the branches stays as it is. Keeping the test there also keeps the put calls right: each branch supplies only the keys its template shows, and Phrase rejects a key that the template does not contain. Choosing a shorter template while still putting the name would fail rather than quietly ignore it.

Take a payer named "Ann Lee" with the authorization code "123456". Under the present lines both booleans are false, so the full disclaimer is used with both values, whoever asks. With showCardholderName false and showAuthCode true, omitCardholderName becomes true and omitAuthCode stays false, which picks buyer_signature_disclaimer_no_name and puts only auth_number with "123456". With true and false the other way round, the result is buyer_signature_disclaimer_no_auth with "Ann Lee". With both false, it is the template that has neither.

The flags can only take something away. With the same payer and an empty code "", asking for both still gives buyer_signature_disclaimer_no_auth, as it does now, because the blank check still applies when the flag is true. If the name is then hidden as well, the two conditions meet from different causes and buyer_signature_disclaimer_no_name_no_auth is chosen. True means "show it if there is one", and I say so in the comment so that nobody expects a placeholder for a missing value.

Existing callers need nothing. The sign coordinator calls buildCardPaymentAgreementForDevice, and that signature remains, now standing for true and true. With both flags true, each new condition reduces to the old blank check, so the template and its keys come out the same. agreementTest keeps its five parameters too and passes true twice in both of its branches, including the one that hands on a null refund policy.

The agreement method still resolves the name even when it is going to be hidden. I could skip that, but then the wish would be applied in one place for the name and in another for the code. One lookup is a small price for having a single spot that decides what appears. The opening comment says the template depends on whether the two values are blank, which would become only half true, so it has to mention the caller's choice as well.

A test should pin down the four flag combinations for a payment that has both a name and a code, checking that the hidden value does not occur in the text and that the other one does. One more case should hide the name while the code is blank. A last one should compare the three-argument form with the longer form given true and true, since that equality is the promise made to present callers. These go through the device method, so they need a small RequiresCardAgreement stand-in supplying the payer, card and code.

@@ -1,7 +1,8 @@
 /*
  * Builds the buyer-facing card payment agreement text used for signature, plus the plain agreement
  * string used for printing. agreement picks one of four disclaimer templates by whether the
- * cardholder name and authorization code are blank. It then fills the refund policy, the card
+ * cardholder name and authorization code are shown. Either one is left out when it is blank or
+ * when the caller asks for an agreement without it. It then fills the refund policy, the card
  * brand phrase and the unmasked card digits into the chosen template. The cardholder name is
  * always resolved with the injected Res, while templates and brand phrase come from the Res the
  * caller passes in.
@@ -31,12 +32,28 @@
 
   /**
    * Takes payer, card and authorization code from the agreement and resolves templates with
-   * deviceScopeRes.
+   * deviceScopeRes. The cardholder name and the authorization code are both shown unless they are
+   * blank.
    */
   public CharSequence buildCardPaymentAgreementForDevice(RequiresCardAgreement agreement,
       CharSequence refundPolicy, Res deviceScopeRes) {
+    return buildCardPaymentAgreementForDevice(agreement, refundPolicy, deviceScopeRes, true, true);
+  }
+
+  /**
+   * Lets the caller leave the cardholder name, the authorization code or both out of the agreement,
+   * for example on a screen that other people can read. The text is then the same as for a payment
+   * that lacks the detail.
+   *
+   * @param showCardholderName false to leave the name out; true shows it unless it is blank
+   * @param showAuthCode false to leave the code out; true shows it unless it is blank
+   */
+  public CharSequence buildCardPaymentAgreementForDevice(RequiresCardAgreement agreement,
+      CharSequence refundPolicy, Res deviceScopeRes, boolean showCardholderName,
+      boolean showAuthCode) {
     return agreement(agreement.getPayer(), agreement.getCard(),
-        agreement.getAuthorizationCode(), refundPolicy, deviceScopeRes);
+        agreement.getAuthorizationCode(), refundPolicy, deviceScopeRes, showCardholderName,
+        showAuthCode);
   }
 
   /**
@@ -45,9 +62,9 @@
   public CharSequence agreementTest(Payer payer, Card card, String authCode,
       String refundPolicy, Res deviceScopeRes) {
     if (refundPolicy != null) {
-      return agreement(payer, card, authCode, refundPolicy, deviceScopeRes);
+      return agreement(payer, card, authCode, refundPolicy, deviceScopeRes, true, true);
     } else {
-      return agreement(payer, card, authCode, null, deviceScopeRes);
+      return agreement(payer, card, authCode, null, deviceScopeRes, true, true);
     }
   }
 
@@ -66,16 +83,18 @@
 
   /**
    * The res parameter shadows the field. this.res is used only for the cardholder name, and the
-   * parameter for the brand phrase and the template.
+   * parameter for the brand phrase and the template. The two show flags only affect which template
+   * is picked.
    */
   private CharSequence agreement(Payer payer, Card card, String authCode, CharSequence refundPolicy,
-      Res res) {
+      Res res, boolean showCardholderName, boolean showAuthCode) {
     CharSequence cardholderName = getCardholderName(this.res, payer, card);
 
     String cardBrandResource = res.getString(CardBrandResources.forBrand(card.getBrand())
         .buyerCardPhrase);
 
-    Phrase agreementString = getAgreementString(cardholderName, authCode, res);
+    Phrase agreementString =
+        getAgreementString(cardholderName, authCode, res, showCardholderName, showAuthCode);
 
     // refund_policy is put in both branches, so the key is always supplied before format, as ""
     // when there is no policy.
@@ -94,17 +113,19 @@
   /**
    * Each template gets only the keys it shows. Example: a blank name with auth code "123456" picks
    * buyer_signature_disclaimer_no_name and fills only auth_number, and with both present the full
-   * disclaimer gets both keys.
+   * disclaimer gets both keys. A detail whose show flag is false is treated like a blank one, so
+   * its value is never put into the template.
    */
-  private Phrase getAgreementString(CharSequence cardholderName, String authCode, Res res) {
-    final boolean cardholderNameIsBlank = Strings.isBlank(cardholderName);
-    final boolean authCodeIsBlank = Strings.isBlank(authCode);
+  private Phrase getAgreementString(CharSequence cardholderName, String authCode, Res res,
+      boolean showCardholderName, boolean showAuthCode) {
+    final boolean omitCardholderName = !showCardholderName || Strings.isBlank(cardholderName);
+    final boolean omitAuthCode = !showAuthCode || Strings.isBlank(authCode);
 
-    if (cardholderNameIsBlank && authCodeIsBlank) {
+    if (omitCardholderName && omitAuthCode) {
       return res.phrase(R.string.buyer_signature_disclaimer_no_name_no_auth);
-    } else if (cardholderNameIsBlank) {
+    } else if (omitCardholderName) {
       return res.phrase(R.string.buyer_signature_disclaimer_no_name).put("auth_number", authCode);
-    } else if (authCodeIsBlank) {
+    } else if (omitAuthCode) {
       return res.phrase(R.string.buyer_signature_disclaimer_no_auth)
           .put("cardholder_name", cardholderName);
     } else {
